The boss's blink picks a spot behind the player and teleports there without checking whether that spot is free. In an arena with pillars or walls, the boss can land inside solid blocks and take suffocation damage or get stuck. When the chosen spot is obstructed, the boss should look for another clear spot. If it finds none, it should stay where it is, and the cooldown should still apply.

At present, `teleportBehind` draws one random skew and one random distance and projects a point behind the victim. It passes that point through `FarShoreTempleBuilder.clampToArena` and then calls `mob.teleportTo` unconditionally. Nothing asks whether the boss's body fits at the destination. The clamp keeps the point inside the arena, but it probably only constrains position and does not check for blocks. That still has to be confirmed, and nothing in this method relies on it. A wall, a pillar or a raised floor behind the victim therefore becomes the boss's new position, and it appears inside blocks. That failure is silent and harmful: the boss takes suffocation damage, may be wedged in place, and the player sees the jump land in a wall.

I want to treat an obstructed destination as a recoverable failure and not as a valid result. The sampling already has randomness, so the natural retry is to draw a fresh skew and distance and try again, up to four times. Each candidate is tested with `sl.noCollision(mob, box)`, using the boss's current bounding box shifted by the offset to the candidate. That uses the boss's real dimensions and no guessed height. One alternative is to search upward for headroom, but that would change the rule that the height is the boss's own, which the comments state outright. Another is to teleport anyway and push the boss out afterwards, which hides the problem and does not solve it. If all four candidates collide, the method returns before the departure particles, the `teleportTo` call and the arrival sound. The boss simply stays where it is. `tick` still sets `finished`, so `canContinueToUse` turns false and `stop` clears the animation parameter and starts the phase cooldown. The blink therefore cannot be retried on the very next tick against the same wall.

Take a victim at (0, 64, 0) with yaw 0, and a first draw of zero skew and distance 6. The candidate is x 0, the boss's own y, and z -6. If that column is open, the first attempt succeeds, and the result and the number of random draws match today's behaviour exactly. If a pillar stands there, the current code puts the boss inside it. With the new lines, a second skew and distance are drawn, say 0.3 radians and 8 blocks. That gives roughly x 2.36 and z -7.64, still at the boss's height and still clamped. If all four candidates are blocked, the boss's position does not change.

When the level is not a `ServerLevel`, there is no clamp today and no way to test collisions. In that case the first candidate is accepted as before. The sampled variables move outside the loop so the teleport code after it can read them, and the `ServerLevel` lookup moves above the loop. The header comment has to describe the resampling and the fizzle case as well, because it currently promises that the jump always happens.

A test should place blocks that fill the region behind the target at the boss's height. It should then assert that after the windup the boss's position is unchanged, the teleport animation parameter is false, and the goal cannot be used again until the cooldown has passed. A second case with an open arena should confirm that the boss still lands 6 to 10 blocks behind the target.

@@ -1,9 +1,11 @@
 /*
  * A blink attack for the boss. When its live target is 8 to 16 blocks away and the cooldown has
  * passed, it faces the target and shows portal particles for 10 ticks. It then teleports to a
- * point 6 to 10 blocks behind the target, clamped to the temple arena. The finished flag ends the
- * goal right after the jump. Whether it jumped or the target died first, stop clears the teleport
- * animation parameter and sets a cooldown that shortens in later phases.
+ * point 6 to 10 blocks behind the target, clamped to the temple arena. A spot where the boss would
+ * collide with blocks is resampled up to four times; if none is clear the boss stays where it is.
+ * The finished flag ends the goal right after the attempt. Whether it jumped, found no clear spot
+ * or the target died first, stop clears the teleport animation parameter and sets a cooldown that
+ * shortens in later phases.
  */
 package com.lorletia.blackfarshore.entity.ai;
 
@@ -103,28 +105,42 @@
         double behindX = Math.sin(yaw);
         double behindZ = -Math.cos(yaw);
 
-        // A skew in [-0.4, 0.4) radians, about ±23 degrees, applied by rotating the behind vector
-        // in the XZ plane.
-        double skewAngle = (random.nextDouble() - 0.5D) * 0.8D;
-        double cos = Math.cos(skewAngle);
-        double sin = Math.sin(skewAngle);
-        double rx = behindX * cos - behindZ * sin;
-        double rz = behindX * sin + behindZ * cos;
+        ServerLevel sl = mob.level() instanceof ServerLevel s ? s : null;
+        double targetX = 0.0D;
+        double targetY = 0.0D;
+        double targetZ = 0.0D;
+        boolean clear = false;
+        // Up to four spots are sampled; a spot where the boss's box would hit blocks is skipped.
+        for (int attempt = 0; attempt < 4 && !clear; attempt++) {
+            // A skew in [-0.4, 0.4) radians, about ±23 degrees, applied by rotating the behind
+            // vector in the XZ plane.
+            double skewAngle = (random.nextDouble() - 0.5D) * 0.8D;
+            double cos = Math.cos(skewAngle);
+            double sin = Math.sin(skewAngle);
+            double rx = behindX * cos - behindZ * sin;
+            double rz = behindX * sin + behindZ * cos;
 
-        // The distance is 6 to 10 blocks. At yaw 0 with no skew and distance 6, the boss lands at
-        // the victim's x and at the victim's z minus 6.
-        double distance = MIN_TARGET_DISTANCE + random.nextDouble() * 4.0D;
-        double targetX = victim.getX() + rx * distance;
-        double targetZ = victim.getZ() + rz * distance;
-        // The height is the boss's own, not the victim's; only the arena clamp can change it.
-        double targetY = mob.getY();
+            // The distance is 6 to 10 blocks. At yaw 0 with no skew and distance 6, the boss lands
+            // at the victim's x and at the victim's z minus 6.
+            double distance = MIN_TARGET_DISTANCE + random.nextDouble() * 4.0D;
+            targetX = victim.getX() + rx * distance;
+            targetZ = victim.getZ() + rz * distance;
+            // The height is the boss's own, not the victim's; only the arena clamp can change it.
+            targetY = mob.getY();
 
-        ServerLevel sl = mob.level() instanceof ServerLevel s ? s : null;
-        if (sl != null) {
-            Vec3 clamped = FarShoreTempleBuilder.clampToArena(sl, targetX, targetY, targetZ);
-            targetX = clamped.x;
-            targetY = clamped.y;
-            targetZ = clamped.z;
+            if (sl != null) {
+                Vec3 clamped = FarShoreTempleBuilder.clampToArena(sl, targetX, targetY, targetZ);
+                targetX = clamped.x;
+                targetY = clamped.y;
+                targetZ = clamped.z;
+            }
+            clear = sl == null || sl.noCollision(mob, mob.getBoundingBox().move(
+                    targetX - mob.getX(), targetY - mob.getY(), targetZ - mob.getZ()));
+        }
+        if (!clear) {
+            // Every sampled spot would bury the boss in blocks, so it stays put. The caller still
+            // marks the goal finished, and stop starts the cooldown as after a normal jump.
+            return;
         }
 
         if (sl != null) {
